When cashback applies and only one of the bank name and account number is stored, the loan confirmation screen shows two empty input fields, so the user has to retype a detail the app already has. The stored detail should already be filled in, still editable, with the focus on the field that is missing. This saves typing and avoids typos in payout details.

The condition `bankName.isNullOrEmpty() || accountNumber.isNullOrEmpty()` switches the screen to the editable fields as soon as either value is missing. The branch makes `et_account_number` and `et_bank_name` visible and hides the read-only views, but it puts no text into the inputs. The existing comment even says that the user must type both. That is right when nothing is stored, but when one value did arrive, it is dropped at exactly the point where it would help.

I want to keep the two-field form and fill in what is known. The other option would be to show the known value in its read-only view and offer an input only for the missing one. That mixes two display modes that this branch keeps apart. It would also leave one EditText empty, while the form check and the confirm handling probably read both of them. With the value in the EditText, that code should see the same thing as if the user had typed it, and the user can still correct a stale bank name. The classes in the promo package that refresh the button call `isFormValid(activity.isBankInputVisible)`, and I change neither that function nor that flag.

Take `bankName` "BCD" with `accountNumber` null. Today both inputs come up empty. With the change, `et_bank_name` contains "BCD" with the cursor after the last letter, and `et_account_number` has the focus. In the opposite case, with `bankName` null and `accountNumber` "12345", the number is filled in and the focus goes to the bank name. If both are missing, neither condition in the new helper holds, so the fields stay empty and no focus is requested, as now.

The condition tests for empty rather than blank, so a `bankName` of "  " with no account number also reaches this branch. Filling in two spaces would look like an empty field and would put the focus on the wrong input, so the helper uses `isNullOrBlank` and treats that value as missing. Because at least one value is null or empty here, both can never be filled in, and an if with one else-if covers every case. The call has to come after the two inputs become visible, because a view that is not visible cannot take focus. For the cursor I use the length of the field's own text instead of the incoming string, in case the layout limits the input length.

If the activity is recreated, the framework restores view state after `onCreate`, so text the user has changed should replace the filled-in value; that is worth checking on a device. Tests should pin down the text and focus for a name only, a number only, neither value, and a blank name. The comment above the condition also needs rewording, since the user no longer has to type both values in every case.

@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * Puts the one stored bank detail into its editable field and moves the focus to the field the
+     * user still has to type. A blank value counts as missing; when neither value is known, both
+     * fields stay empty and the focus is left alone.
+     * @param bankName is the stored bank name, if any
+     * @param accountNumber is the stored account number, if any
+     */
+    private fun prefillBankInputs(bankName: String?, accountNumber: String?) {
+        // Called only when at least one of the two is null or empty, so at most one is filled in.
+        if (!bankName.isNullOrBlank()) {
+            et_bank_name.setText(bankName)
+            et_bank_name.setSelection(et_bank_name.text.length)
+            et_account_number.requestFocus()
+        } else if (!accountNumber.isNullOrBlank()) {
+            et_account_number.setText(accountNumber)
+            et_account_number.setSelection(et_account_number.text.length)
+            et_bank_name.requestFocus()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -288,11 +308,14 @@
         // button cannot be enabled until a promo result supplies a positive amount.
         finalAmount = totalAmount
         if (cashbackAmount > DEFAULT_CASHBACK_ZERO.toDouble()) {
-            // If either the bank name or the account number is missing, the user must type both,
-            // so the editable fields replace the read-only ones.
+            // If either the bank name or the account number is missing, the editable fields replace
+            // the read-only ones. A value that is known is filled in, so the user types only what
+            // is missing.
             if (bankName.isNullOrEmpty() || accountNumber.isNullOrEmpty()) {
                 et_account_number.visibility = View.VISIBLE
                 et_bank_name.visibility = View.VISIBLE
+                // Runs after both fields are visible, because a hidden view cannot take the focus.
+                prefillBankInputs(bankName, accountNumber)
                 bank_name_tv.visibility = View.GONE
                 back_name_tv_title.visibility = View.GONE
                 account_number_tv.visibility = View.GONE
